In the price popup's submit handler, the quantity field's rule ("empty counts as 1, otherwise parse it") is written twice, once for reusable and once for depleting parts. The price default is also spelled out as a full if/else. The entered values should be read once, so the two quantity paths cannot drift apart, with no change in what gets stored.

When the user submits the popup, the handler reads the price and quantity text. An empty price becomes "0" through a five-line if/else; otherwise the text is stored as is. The quantity is then stored in reuseNum when getReuseType() is 1 and in depletionNum otherwise. Each branch carries its own copy of TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num). The two copies are identical today. If the default or the parsing rule ever changes, though, someone has to remember to change both, or reusable and depleting parts will quietly treat the same input differently.

I want to turn the quantity text into an int once, before the reuse-type test, so each branch only decides where that number goes. The price default fits the same pattern and collapses to a single setPrice call with a conditional. I considered pushing the branching into the bean, but the bean is defined elsewhere and other screens probably rely on its setters. Keeping the fix local to the handler is the smaller step. The existing comments about the "0" price and the "empty counts as 1" rule still describe the result, so they stay beside the lines they explain.

Behaviour has to stay exactly the same. An empty quantity with reuseType 1 still stores reuseNum 1. A quantity of "3" with reuseType 2 still stores depletionNum 3. An empty price still becomes "0", and "45" stays "45". Non-numeric quantity text still throws from Integer.parseInt. Before, the throw came inside whichever branch ran; now it comes just before the branch. In both cases it happens after setPrice and before either count is written, so the copy ends up in the same state. The warranty check, setTotalNum, the EventBus post and the screen closing that follow are untouched.

A test should cover the two reuse types with an empty and a numeric quantity. It should check that only the matching count field is set, and that an empty price arrives as "0" on the posted bean.

@@ -326,17 +326,14 @@
                 String price = editPrice.getText().toString();
                 String num = editNum.getText().toString();
                 // An empty price field is sent as "0" rather than left unset.
-                if (TextUtils.isEmpty(price)) {
-                    bean.setPrice("0");
-                } else {
-                    bean.setPrice(price);
-                }
+                bean.setPrice(TextUtils.isEmpty(price) ? "0" : price);
                 // The quantity goes to reuseNum when reuseType is 1 and to depletionNum otherwise;
                 // an empty field counts as 1.
+                int quantity = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
                 if (bean.getReuseType() == 1) {
-                    bean.setReuseNum(TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num));
+                    bean.setReuseNum(quantity);
                 } else {
-                    bean.setDepletionNum(TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num));
+                    bean.setDepletionNum(quantity);
                 }
                 // A warranty type of zero or less means none was picked from the sheet; the popup
                 // stays open, although price and quantity were already written to the copy.
